The drawer header only refreshes the signed-in user's profile when the stored update time is older than the staleness window, or when nothing is cached. A user who has just changed their avatar or name has to wait hours, or switch accounts, before the drawer shows it. Pressing and holding the avatar should refresh the profile right away. While it loads, the usual loading indicator should show. A failure should be reported to the user, and success should be confirmed. An expired login must still be handled exactly as it is now.

Today the header gets its user from two places. initUserHeader loads a cached user through UserDao.loadUser and only queues a getUser request when the cache is empty. The constructor queues another request when UpdateTimestamps.isStale("last_update_user_time", 6 * 3600) says the stamp is old. After any successful fetch outside an account switch, updateUserInfo calls UpdateTimestamps.markUpdated, so the next refresh waits for that window to run out again. The avatar has an ordinary click listener that opens the profile, and nothing else. So the drawer has no way to say "fetch me now". The only other route to a fresh user is SwitchAccountCallback, and that needs a second account and swaps the active one.

The natural gesture is a long press on the avatar. The plain click is taken by openUserProfile, and the avatar is the part of the header that shows the data being refreshed. I use setOnLongClickListener with a method reference, matching how the file already wires secFocus and the others through this::openFollow. The new handler has to return a boolean, so it consumes the press and the short-click profile opening does not also fire.

For the request itself, LoadUserCallback already does everything a refresh needs on success: it calls updateUserInfo, which sets the field the avatar click reads, reloads both images with Glide, fills idText and nameText, saves through UserDao.saveUserAsync, updates the account score, and stamps the update time. A second callback class would copy all of that. I would rather give LoadUserCallback a manual flag. A no-argument constructor passes false, so the two existing new LoadUserCallback() calls in the constructor and in initUserHeader compile and behave exactly as before.

What differs for a manual fetch is feedback. A background fetch failing with anything but 1703 only prints the stack trace, which is right when the user did not ask for anything. After a long press, silence would look like the gesture did nothing. So a manual failure also goes through activity.showError(exception), the same call SwitchAccountCallback uses on its own failure. A manual success ends with activity.showToast and a short Chinese confirmation, in the style of the existing expired-login message.

The expired-authorization path has to stay identical. Code 1703 still shows the same toast, clears the active account with setActiveAccount(null) and finishes the activity, whether the fetch was manual or not. For a manual fetch I dismiss the loading dialog first, before that branch, so the dialog is not left attached to a finishing activity. The showError call sits in an else branch. That way a 1703 failure gets the re-login toast only and not a second generic error on top.

For progress, loadingDialog already exists and is shown and dismissed around account switches. Reusing it for the manual refresh makes the two network actions look the same. It also gives a simple guard against overlap. If the dialog is showing, either a switch or an earlier manual refresh is still running, and a new long press returns true without queuing anything. The guard has to be the dialog's own isShowing state rather than a separate flag. A separate flag would not know about a running switch, and SwitchAccountCallback dismisses the same dialog. Two overlapping owners would mean the first to finish hides the indicator while the other request is still out. I considered a boolean or a counter for in-flight user loads. The automatic fetches in the constructor and initUserHeader may both be queued at start-up, so a boolean would be cleared by whichever returns first. A counter is more state than this needs. Letting a manual press proceed while a silent background fetch is running is harmless: both call updateUserInfo with the active account's user, and the later one wins.

Which user gets refreshed matters. The handler reads app.getAccountManager().getActiveAccount().username at press time, the same lookup the constructor uses, and ApiClient's token is the active account's token outside a switch. Switches are excluded by the isShowing guard, and SwitchAccountCallback.onFailure puts the active token back. So a manual refresh always runs as the account whose name it asks for. A tap on the account list during a manual refresh is probably blocked by the modal dialog. I leave AccountItemClickListener alone rather than guess at that, because its behaviour is not what the task is about.

Three comments become false or incomplete and need mending. The loadingDialog doc says it is shared by every account switch and dismissed on either SwitchAccountCallback outcome. It now also belongs to manual refreshes, and a long press is ignored while it shows. The class header says the constructor "may queue a user fetch". It should also say that a long press on the avatar queues one at once, whatever the stored update time says. The comment in LoadUserCallback.onFailure says any other failure "is only printed". That is now true only for background fetches, so I reword it. The updateUserInfo doc, "shared by both callbacks", stays accurate.

Take the active account's username, with the dialog hidden. Under the present lines, a long press on the avatar does nothing beyond what the platform does for an unhandled long press, and the header keeps whatever the cache held until the six-hour check passes on a later start. Under the new lines, the same press shows the loading dialog and queues getUser for that username. On success the header, the cached user, the account score and the "last_update_user_time" stamp are all updated, the dialog is dismissed and the confirmation toast appears. The stamp moves forward, so the constructor's isStale check on the next start does not fetch again until the window has passed, as after any automatic fetch.

Now the same press when the server answers with code 1703. The dialog is dismissed, then the existing toast "授权已过期，请重新登陆" appears, the active account is cleared and MainActivity finishes. That is exactly what a background fetch does today, plus the dialog dismissal. With any other code, the dialog is dismissed and showError reports the exception. The header keeps its old values, and the stamp is not touched, because updateUserInfo never runs.

A second long press while the first refresh is still running finds loadingDialog.isShowing() true and returns immediately, so only one request is out. The same happens during an account switch. The press is consumed either way, which keeps the short-click profile opening from firing on release.

Nothing that MainActivity relies on changes. The constructor signature, refreshAccounts, isDrawerOpen and closeDrawer are untouched. The new handler is private, as are the other click handlers, and the callbacks keep their names.

A test should pin down several things. A long press enqueues exactly one getUser for the active username and shows the dialog. A second press while the dialog shows enqueues nothing. A manual success calls updateUserInfo, dismisses the dialog and toasts. A manual non-1703 failure dismisses the dialog and calls showError without touching the header. A 1703 failure, manual or not, still clears the active account and finishes the activity. A background LoadUserCallback failure with another code still neither shows an error nor touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wires the main screen's navigation drawer: the user header, the collapsible account list, and
  * the focus, collect and fans entries of DrawerFragment. The constructor runs the init steps in a
- * fixed order and may queue a user fetch. LoadUserCallback and SwitchAccountCallback both feed
+ * fixed order and may queue a user fetch; a long press on the avatar queues one at once, whatever
+ * the stored update time says. LoadUserCallback and SwitchAccountCallback both feed
  * updateUserInfo, which refreshes the header, caches the user, updates the account score and
  * stamps the update time. Switching accounts swaps the ApiClient token before the fetch and puts
  * the active account's token back if the fetch fails. On success it marks the new account active
@@ -81,8 +82,9 @@
     private View moreLayout;
 
     /**
-     * Shared by every account switch; it is shown when a switch starts and dismissed on either
-     * SwitchAccountCallback outcome.
+     * Shared by every account switch and every manual user refresh; it is shown when either starts
+     * and dismissed on either outcome of the matching callback. While it is showing, a long press
+     * on the avatar is ignored.
      */
     private AlertDialog loadingDialog;
 
@@ -131,6 +133,9 @@
 
         // The avatar opens the user shown last, from the cache or from updateUserInfo.
         avatarView.setOnClickListener(v -> openUserProfile(user, v));
+        // A long press refetches the active account's user now instead of waiting for the
+        // staleness window to pass.
+        avatarView.setOnLongClickListener(this::refreshUser);
     }
 
     private void initAccountList() {
@@ -231,6 +236,21 @@
         }
     }
 
+    /**
+     * Fetches the active account's user now, whatever isStale would say. It does nothing and still
+     * consumes the long press while the loading dialog is showing, so a second press or a running
+     * account switch does not queue another request against the shared dialog.
+     */
+    private boolean refreshUser(View v) {
+        if (loadingDialog.isShowing()) {
+            return true;
+        }
+        String username = app.getAccountManager().getActiveAccount().username;
+        loadingDialog.show();
+        ApiClient.enqueue(ApiClient.userService().getUser(username), new LoadUserCallback(true));
+        return true;
+    }
+
     private void openFollow(View v) {
         FollowActivity.start(activity);
     }
@@ -316,15 +336,34 @@
 
     private class LoadUserCallback implements ApiClient.ApiCallback {
 
+        /**
+         * True for a fetch started by a long press on the avatar; such a fetch owns the loading
+         * dialog and reports its outcome to the user.
+         */
+        private final boolean manual;
+
+        LoadUserCallback() {
+            this(false);
+        }
+
+        LoadUserCallback(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         public void onFailure(ApiException exception) {
             exception.printStackTrace();
+            if (manual) {
+                loadingDialog.dismiss();
+            }
             // On error code 1703 the active account is cleared and MainActivity finishes; any
-            // other failure is only printed.
+            // other failure is only printed for a background fetch and also shown for a manual one.
             if (exception.getCode() == 1703) {
                 activity.showToast("授权已过期，请重新登陆");
                 app.getAccountManager().setActiveAccount(null);
                 activity.finish();
+            } else if (manual) {
+                activity.showError(exception);
             }
         }
 
@@ -332,6 +371,10 @@
         public void onSuccess(BYRResult result) {
             User user = result.parseFirst(User.class);
             updateUserInfo(user);
+            if (manual) {
+                loadingDialog.dismiss();
+                activity.showToast("个人信息已更新");
+            }
         }
     }
 
